Banner images are always decoded at a quarter of each side, whatever the size of the view they fill. A phone-width banner view therefore shows a small bitmap stretched up and looks blurry, while a small view still gets more pixels than it needs. The image task should decode each downloaded banner at a size that still covers its target view, without being needlessly larger. When the view has no size yet, it should keep today's quarter-size decoding. Callers that construct and run the task today should not need any change.

The download path inside ImageTask is getBitmapFormUrl. It opens an HttpURLConnection to the banner's url with a 10 second connect timeout and a 10 second read timeout. It then calls BitmapFactory.decodeStream with options whose inSampleSize is fixed at 4. The comment next to it states the consequence plainly: an 800x400 image arrives as 200x100, a sixteenth of the pixels. onPostExecute stores the result through setBitmap and shows it with ScaleType.FIT_XY, so whatever was decoded is stretched to the view's bounds.

The trouble is that the sample size ignores the view entirely. A banner usually spans the screen width. Take a view 1080x540 and an 800x400 source. Today the image decodes to 200x100 and FIT_XY blows it up more than fivefold on each axis, so the banner looks soft and blocky. The source already has fewer pixels than the view, and decoding it at full size would cost only 800x400 pixels. The fixed value also works against a small view. Take a 100x50 view and the same source: decoding at 4 yields 200x100, four times the pixels the view can show. That is not harmful, but it is wasteful when several banners sit in an adapter.

What I want is the usual two-step approach. First I read only the image bounds. Then I choose the largest power-of-two sample size that still leaves both decoded sides at least as large as the view, and decode the pixels with it. Because FIT_XY stretches in both directions, the decoded bitmap must cover the view on both axes. Otherwise one axis would be upscaled again, which is exactly the blur I am trying to remove. That is why the loop only halves while both halved sides stay at or above the requested width and height.

The requested size has to come from the view. The only point in ImageTask that is guaranteed to run on the UI thread before the background work is onPreExecute, which is currently empty. Reading getWidth and getHeight there is safe. If the view has not been laid out yet, both can be zero. In that case I also look at the view's layout params and take an explicit positive width or height from them. The special values for match_parent and wrap_content are negative, so a test for greater than zero filters them out. If either dimension is still unknown after that, the calculation falls back to the old sample size of 4. The behaviour in that case is then exactly what it is today. I keep that 4 as a named constant inside the task so the fallback is documented once instead of being a bare number.

A network stream cannot be decoded twice. The old code even calls con.getInputStream() a second time merely to close it. So the bounds pass and the pixel pass need two requests to the same url. I pull the connection setup into a small helper that opens the connection, applies the same two timeouts and setDoInput, and decodes from the stream with the given options. It closes both the stream it obtained and the connection in a finally block. getBitmapFormUrl then calls this helper twice, once with inJustDecodeBounds set to true and once with it set to false and the computed inSampleSize. The helper lets exceptions propagate, and getBitmapFormUrl keeps the existing catch that prints the stack trace and returns null. Any failure on either request therefore still ends in a null bitmap, as before. The Log.d of the url stays where it was.

I considered a simpler option: pick the sample size from the view width alone and keep a single request, guessing the image size from the banner's layout. The code has no information about the source image's dimensions before decoding, though. PicUrl is just a string, and the JSON fields carry no width or height. A guess would either reintroduce the blur or overshoot. The extra bounds request only transfers the image header before the decoder gives up, so the cost is small compared with decoding too few pixels.

There is also an early exit to get right. If the bounds pass reports a non-positive outWidth or outHeight, the response is not something BitmapFactory can decode. The old single pass would have returned null for such a response as well. So I return null immediately instead of issuing a second request that can only fail the same way. This keeps the observable result identical for broken urls and saves a round trip.

Now the worked examples. The source is 800x400 in each case. With a 400x200 view, the loop starts at 1. Halving once gives 400x200, which still covers 400x200, so the size becomes 2. Halving again would give 200x100, smaller than the view, so it stops at 2 and the bitmap decodes to 400x200. The present lines would give 200x100 stretched to double. With a 100x50 view, the size goes 2, 4, 8. At 8 the image is 100x50, and 16 would give 50x25, so it stops at 8 and the bitmap decodes to 100x50 instead of today's 200x100. With a 1080x540 view, even one halving falls short, so the size stays 1 and the full 800x400 is decoded. With a view that reports 0x0 and has wrap_content params, the fallback yields 4, so the result is 200x100 just as now.

BitmapFactory rounds non-power-of-two sample sizes down to a power of two anyway. Keeping the loop strictly doubling matches what the decoder actually does, and it makes the reasoning about coverage exact rather than approximate.

The path where a non-null bitmap is passed to execute is untouched. doInBackground still returns params[0] directly in that case, so the requested size is simply unused. onPostExecute, setBitmap and the FIT_XY scale type stay as they are. The constructor signature ImageTask(ImageView, String) is unchanged, so whatever starts the task, probably the code that binds banner views, keeps working without modification. Nothing in the Banner table schema, the JSON keys or the click listener that opens WebTest is affected.

Memory is the main edge case to watch. On a large view, decoding at sample size 1 allocates the full-resolution bitmap where the old code always divided by sixteen. This is the point of the change, and the bitmap is never larger than the source image. A caller that ran many tasks at once on tiny views now uses less memory than before.

Two comments need updating to stay true. The class header says the task downloads and shows the image stretched; it should now say the download is decoded to cover the view. The comment about "a quarter of each side" next to the decode has to move to describe the fallback instead of the only behaviour. The timeout comment also moves into the helper, and it now says that failures propagate to getBitmapFormUrl, which returns null.

A test should pin down the sample-size calculation on its own. With an 800x400 source it should give 2 for 400x200, 8 for 100x50 and 1 for 1080x540, and 4 whenever either requested side is zero. A second test against a local HTTP server should check two things: that a valid image yields a bitmap whose dimensions match the expected sample, and that a non-image response yields null after a single request.

@@ -2,8 +2,8 @@
  * Holds one banner's fields parsed from a JSON object, the SQL that creates the table its JSON is
  * stored in, and the behaviour of its image view. Clicking a view wired through
  * setImageViewListener opens WebTest with ActUrl. ImageTask either uses a bitmap passed to execute
- * or downloads one from its URL, stores it through setBitmap and shows it stretched to fill the
- * view.
+ * or downloads one from its URL, decoded at a size that still covers the view, stores it through
+ * setBitmap and shows it stretched to fill the view.
  */
 package homepage;
 
@@ -14,11 +14,13 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.calnozo.mywallet.WebTest;
 import com.calnozo.smartwatch.Golf.R;
 
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,8 +103,15 @@
 	};
 
 	class ImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
+		/**
+		 * Used while the size of the view is unknown: decodes at a quarter of each side, so an
+		 * 800x400 image arrives as 200x100, a sixteenth of the pixels.
+		 */
+		private static final int DEFAULT_SAMPLE_SIZE = 4;
 		private ImageView imageView;
 		private String url;
+		private int reqWidth;
+		private int reqHeight;
 
 		public ImageTask(ImageView imageView, String url) {
 			this.imageView = imageView;
@@ -111,6 +120,17 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread, so the view can be measured here; zero means the size is
+			// not known yet.
+			reqWidth = imageView.getWidth();
+			reqHeight = imageView.getHeight();
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null) {
+				if (reqWidth <= 0 && params.width > 0)
+					reqWidth = params.width;
+				if (reqHeight <= 0 && params.height > 0)
+					reqHeight = params.height;
+			}
 		}
 
 		@Override
@@ -131,32 +151,61 @@
 		}
 
 		private Bitmap getBitmapFormUrl(String url) {
-			URL mImageUrl;
 			Bitmap bitmap = null;
+			try {
+				Log.d("Url", "" + url);
+				// A stream cannot be decoded twice, so the bounds and the pixels come from two
+				// requests to the same url.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decodeFromUrl(url, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0)
+					return null;
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = decodeFromUrl(url, options);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return bitmap;
+		}
+
+		private Bitmap decodeFromUrl(String url, BitmapFactory.Options options)
+				throws Exception {
 			HttpURLConnection con = null;
+			InputStream in = null;
 			try {
-				mImageUrl = new URL(url);
-				Log.d("Url", "" + url);
-				con = (HttpURLConnection) mImageUrl.openConnection();
-				// Connecting and reading each give up after 10 seconds; any failure is caught
-				// below and the method returns null.
+				con = (HttpURLConnection) new URL(url).openConnection();
+				// Connecting and reading each give up after 10 seconds; any failure reaches
+				// getBitmapFormUrl, which returns null.
 				con.setConnectTimeout(10000);
 				con.setReadTimeout(10000);
 				con.setDoInput(true);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				// Decodes at a quarter of each side, so an 800x400 image arrives as 200x100, a
-				// sixteenth of the pixels.
-				options.inSampleSize = 4;
-				bitmap = BitmapFactory.decodeStream(con.getInputStream(), null, options);
-				con.getInputStream().close();
-			} catch (Exception e) {
-				e.printStackTrace();
+				in = con.getInputStream();
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
+				if (in != null)
+					in.close();
 				if (con != null)
 					con.disconnect();
 			}
-			return bitmap;
+		}
+
+		/**
+		 * Halves the image while both halved sides still cover the view, so an 800x400 image
+		 * decodes to 400x200 for a 400x200 view and to 100x50 for a 100x50 view. Falls back to
+		 * DEFAULT_SAMPLE_SIZE while the view has no size.
+		 */
+		private int calculateInSampleSize(int width, int height) {
+			if (reqWidth <= 0 || reqHeight <= 0)
+				return DEFAULT_SAMPLE_SIZE;
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= reqWidth
+					&& height / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 	}
 }
